Sync cannot be switched back on once it has been switched off. After disableSync, a later enableSync fails because the underlying background tasks can only ever be started once. Calling enableSync twice in a row fails the same way. A syncer that is disabled before it is ever enabled also never syncs. Apps that pause syncing, for example while offline or logged out, have to throw the whole syncer away and build a new one.

Sync should be restartable on the same instance. Enabling while already enabled should be harmless. A restart should pick up the current stored settings. Callers should also be able to ask whether sync is currently on.

Today the constructor builds one SyncToServer and one SyncFromServer and calls initTask on each. enableSync then executes both, and disableSync calls cancel(false) on both. These are AsyncTasks, and an AsyncTask can be executed exactly once. Its own comment in enableSync already says that restarting needs new instances. So enable, disable, enable ends with AsyncTask rejecting the second execute with an IllegalStateException. Plain enable, enable hits the same rejection because the first task is still running.

There is a quieter case too. cancel(false) on a task that was never executed marks it cancelled but leaves its status at PENDING. If disableSync runs before enableSync, the later execute starts an already cancelled task, and doInBackground never runs. Nothing is thrown and nothing syncs.

I want the syncer itself to handle restarts. I move the four construction lines into a private createTasks method that builds and initialises both tasks, and the constructor calls it. enableSync calls it again whenever either task can no longer give a useful run. That means its status is not PENDING (running or finished) or it reports isCancelled(). Checking both tasks and replacing both keeps them paired, so a restart never mixes an old download loop with a new upload loop. Because initTask runs again on the fresh tasks, applicationId, userId, lastSynced and the first unsynced key are re-read at each restart. That makes the constructor comment about settings being read only once false, so I rewrite it. The enableSync comment about needing new instances also becomes outdated, so I trim it.

For the repeated-enable case I keep a plain boolean, syncEnabled. It is set at the end of enableSync and cleared in disableSync, and enableSync returns early when it is already true. I considered deriving the answer from getStatus() alone. But a task that has been cancelled still reports RUNNING until its loop notices the flag, so status would say "on" after disableSync. That is the wrong answer for a caller asking whether sync is enabled. The flag reflects the caller's intent exactly, and a public isSyncEnabled method returns it. Flipping the flag only after both execute calls means a failure to start leaves it false. Making a second enableSync a no-op changes behaviour visibly: it used to throw and now does nothing. The task names that change.

One edge case is overlap after a restart. disableSync only sets the cancelled flag. The old loops stop at their next isCancelled check, which can be up to a sleep of SYNC_LOOP_TIMEOUT or several pending requests away. A quick enable right after disable can therefore briefly run old and new loops side by side. The upload side holds synchronized(this) on its own instance only, so two upload loops might post the same unsynced key once more each. The server receives the same data and stamp twice, and setSyncToTrue is idempotent, so I accept that rather than block the main thread waiting for the old tasks. I note it in the disableSync comment.

Callers constructing a syncer and calling enableSync once see the same behaviour as before. The constructor still initialises both tasks, and the first enableSync finds them PENDING and not cancelled, so it executes them unchanged. A caller that disables before building a new syncer is also fine. The static checkToSync flag is untouched.

Take the sequence enable, disable, enable. With the present lines the second enableSync throws from syncFromServer.execute, and nothing runs again. With the new lines it sees syncFromServer finished or still running, both of which are not PENDING. It calls createTasks, executes two fresh tasks that read the current stored ids, and isSyncEnabled returns true. For disable-before-enable, today's enableSync starts a cancelled task that never loops. The new code sees isCancelled() on the pending tasks, replaces them, and syncing starts.

A test should cover three things. First, enable, disable and enable again must not throw and must flip isSyncEnabled to true, false and true. Second, a double enableSync must leave exactly one running pair and not throw. Third, a disable followed by enable must still post a flagged key to the post URL.

@@ -43,6 +43,10 @@
 	public static volatile boolean checkToSync = false;
 	private String workingOnKey = "";
 	private SyncFromServer syncFromServer;
+	/**
+	 * True between enableSync and the next disableSync.
+	 */
+	private boolean syncEnabled = false;
 
 	public COSSSyncer(Context context, String postUrl, String listUrl,
 			String getUrl, DataSerializer serializer){
@@ -51,26 +55,42 @@
 		this.serverGetUrl = getUrl;
 		this.serverListUrl = listUrl;
 		this.serializer = serializer;
-		this.syncLoop = new SyncToServer();
-		// Settings are read once here; later changes to the stored ids are not seen by either
-		// task.
-		this.syncLoop.initTask();
-		this.syncFromServer = new SyncFromServer();
-		this.syncFromServer.initTask();
+		// Settings are read here and again each time sync is enabled after being disabled;
+		// changes in between are not seen by the running tasks.
+		createTasks();
 	}//constructor
 
 	public void enableSync() {
+		// Enabling while sync is already on does nothing.
+		if (this.syncEnabled)
+			return;
+		// An AsyncTask can execute only once, so tasks that have run or were cancelled are
+		// replaced by fresh ones, which also picks up the current settings.
+		if (this.syncLoop.getStatus() != AsyncTask.Status.PENDING || this.syncLoop.isCancelled()
+				|| this.syncFromServer.getStatus() != AsyncTask.Status.PENDING
+				|| this.syncFromServer.isCancelled())
+			createTasks();
 		// The upload task runs on the thread pool, beside the download task. The argument is not
-		// read, and an AsyncTask can execute only once, so restarting needs new instances.
+		// read.
 		this.syncFromServer.execute("");
 		this.syncLoop.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		this.syncEnabled = true;
 	}// enableSync
 
 	public void disableSync() {
-		// cancel(false) sets the cancelled flag; each loop ends at its next check of it.
+		// cancel(false) sets the cancelled flag; each loop ends at its next check of it. The
+		// next enableSync starts fresh tasks, possibly while these are still winding down.
 		this.syncLoop.cancel(false);
 		this.syncFromServer.cancel(false);
+		this.syncEnabled = false;
 	}// disable sync
+
+	/**
+	 * Whether sync is on, i.e. enableSync was called after the last disableSync.
+	 */
+	public boolean isSyncEnabled() {
+		return this.syncEnabled;
+	}
 	
 	public String getWorkingKey()
 	{
@@ -291,4 +311,14 @@
 
 
 
+	/**
+	 * Creates both tasks and reads the settings and the first key to upload for them.
+	 */
+	private void createTasks() {
+		this.syncLoop = new SyncToServer();
+		this.syncLoop.initTask();
+		this.syncFromServer = new SyncFromServer();
+		this.syncFromServer.initTask();
+	}// createTasks
+
 }// COSSSyncer
